The news tab test covers one path in a single long method. Everything the test changes in the local news table is inline, so no other case can reuse it. The wait for the refresh is a hand-written loop. After a pull-down only the list is checked: nothing shows that the local table now matches the server, or that the dropped news has left every row.

It also leaves two things untested. The tab with an untouched table is never opened. The documented promise that `openTab` returns null for a name no menu row has is never exercised.

These are worth pinning down.

The single test does three jobs in one body. It opens the news tab through `openTab` and edits the local news table so it differs from the server. It reads news 4002 as a template, inserts a copy as news 9999 titled "Old news" with order 9, and then deletes 4002. After that it opens the intent in a SinglePaneActivity and waits for four rows. It checks titles at indexes 0 and 3, pulls down, and polls until row 1 reads "Baking class" before checking the titles again. Because all of this is inline, a second case about the same staged difference would have to copy roughly fifteen lines of content-resolver work.

The checks after the pull-down cover indexes 0, 1 and 3 and the count. The count stays 4 in both states, so it says little about which rows are present. Index 3 changes from "Old news" to "Our baking notes", which suggests the stale row went away. It does not rule out "Old news" having moved to index 2, which nothing checks.

The comment says the sync "removes one row and brings one back". That is a claim about the local table, yet the test only looks at the list. A sync that rebuilt the list from the server response without writing the table would still pass.

Two promises in the file go unexercised. The comment in `openTab` says that if no menu row matches, nothing starts and the method returns null; no case confirms it. The list is also never opened without the staged edits. The staging copies the story "since the last sync the server dropped one news and added one", which implies that the table `firstRun` leaves behind probably matches the server. A case on that untouched table would confirm that the titles expected after a refresh are also what a fresh install shows.

I want to keep every existing check. The shared statics `idle`, `openTab`, `waitForRows` and `pullDown` stay unchanged in signature and behaviour, because the message and photo-booth tests call `openTab` with their own tab names.

I will move the staging into an instance method that takes the tab's data URI. It performs the same reads, insert and delete in the same order. While moving it I will close the template cursor in a finally block, which the inline version never did. The original comments about the template row, the dropped `_id` and order 9 move along with the code. The "since the last sync" explanation becomes the method's doc comment, naming 9999 and 4002 so the story is readable in one place.

Opening the screen also repeats across cases: build the activity with `setup()`, find `android.R.id.list`, wait for four rows. That becomes a private static helper that returns the list. The remark that `waitForRows` can give up early, so the count is asserted afterwards, now tells callers to assert the count themselves, and every case that uses the helper does so.

For the wait after the pull-down, I considered a general polling helper that takes a condition. The file's existing style is plain bounded loops around `idle`, though, and only one condition is needed. I will add a public static `waitForTitle(ListView, int, String)` next to `waitForRows`. It uses the same bound of 200 passes and returns quietly like its sibling, so the caller's asserts report any failure. One difference is deliberate: it treats a position at or past the list's count as "not there yet" instead of asking the adapter for it. For the present call (position 1, with four rows already asserted) the condition is the same as the old loop's, so nothing changes there. For a caller waiting on a list that is still empty, it avoids asking the adapter for a view it cannot build.

To check that a title is absent from every row, I will add a small `listShows` helper. It walks indexes 0 to `getCount() - 1` and compares `rowTitle` at each one. `rowTitle` builds a fresh view per position, so rows off screen count too.

For the table checks I will add `localNewsCount(String newsId)`. It queries `ScheduleContract.News.buildNewsUri(newsId)`, returns the cursor's count, and closes the cursor in a finally block. It uses the same URI builder the staging already queries and deletes with, so it should address the same rows. Whether a row inserted through `Apps.buildNewsUri` can be found through `News.buildNewsUri` by its news id is probably true, given how the staging pairs them, but the new case will confirm it.

Here is what the new table case asserts. Right after the list opens with the staged difference, `localNewsCount("9999")` should be 1 and `localNewsCount("4002")` should be 0. The existing test already shows "Old news" at index 3 before any pull, so opening the list alone does not sync. After `pullDown` and `waitForTitle(list, 1, "Baking class")`, the counts should flip to 0 and 1. In the current single test these table states are never read. Under the new case a refresh that only repainted the list fails at the 0 for 9999.

The existing test keeps its name and every assert, and gains one line: `assertFalse(listShows(list, "Old news"))` after the refresh. Before the pull that call would be true, since index 3 reads "Old news". After it the call must be false. That holds whether the server's last item lands at index 3, as asserted, or "Old news" lingers anywhere else.

The untouched case opens the list straight from `openTab` without staging. It expects a count of 4, "Spring sale" at 0, "Baking class" at 1 and "Our baking notes" at 3. These are the exact titles the existing test demands once the refresh has brought the table in line. I do not know the title at index 2, so that index stays unchecked here as well. The null case calls `openTab` with a name no menu row carries and asserts null. It relies only on the behaviour the helper's own comment documents.

Besides the new helpers, the imports gain `assertFalse` and `assertNull`. The file's header comment talks of "the test" checking the list before and after a pull-down. It needs to describe several cases, the table checks, and the null case, so it does not become false.

@@ -1,14 +1,17 @@
 /*
  * Robolectric test of the news tab, whose helpers are public and static so other screen tests
  * reuse them. openTab builds the home screen, clicks the sliding-menu row named for the tab, runs
- * the looper and hands back the intent that click started. The test edits the local news table so
- * it differs from the server, opens that intent in a SinglePaneActivity, and checks the list
- * before and after a pull-down. Every waiting step rests on idle, which moves the main looper
- * forward and also sleeps in real time.
+ * the looper and hands back the intent that click started. Two tests edit the local news table so
+ * it differs from the server, open that intent in a SinglePaneActivity, and check the list and the
+ * local table before and after a pull-down. Another opens the list on the table as firstRun left
+ * it, and one checks that openTab returns null for a name no menu row has. Every waiting step
+ * rests on idle, which moves the main looper forward and also sleeps in real time.
  */
 package com.talvavo.apps.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.ContentValues;
@@ -56,6 +59,17 @@
         mContext = RuntimeEnvironment.getApplication();
         mAppId = mContext.getString(R.string.app_id);
         GCMIntentServiceTest.firstRun(mContext, mAppId);
+    }
+
+    /** Counts the rows the local news table holds for the given news id. */
+    private int localNewsCount(String newsId) {
+        Cursor cursor = mContext.getContentResolver().query(ScheduleContract.News.buildNewsUri(newsId),
+                null, null, null, null);
+        try {
+            return cursor.getCount();
+        } finally {
+            cursor.close();
+        }
     }
 
     /**
@@ -100,6 +114,15 @@
         }
     }
 
+    /** Waits until the row at the position reads the given title (or the bound runs out). */
+    public static void waitForTitle(ListView list, int position, String title) throws InterruptedException {
+        // Same bound as waitForRows and it returns just as quietly. A position at or past the end of
+        // the list counts as not there yet; rowTitle builds a new view on every pass.
+        for (int i = 0; i < 200 && !(position < list.getCount() && title.equals(rowTitle(list, position))); i++) {
+            idle();
+        }
+    }
+
     /** The pull-down a user makes on a list scrolled to its top. */
     public static void pullDown(View view) {
         // All three events share the down time t and are stamped t, t+50 and t+60 ms.
@@ -121,18 +144,32 @@
         return ((TextView) row.findViewById(R.id.tv_title)).getText().toString();
     }
 
-    @Test
-    public void newsTabListsTheNewsAndPullToRefreshSyncsThem() throws Exception {
-        Intent tab = openTab(mContext, mAppId, "News");
-        Uri newsUri = tab.getData();
-        // Since the last sync the server dropped one news (left here) and added one (gone here).
+    /** Returns true if any row of the list, on screen or not, reads the given title. */
+    private static boolean listShows(ListView list, String title) {
+        for (int i = 0; i < list.getCount(); i++) {
+            if (title.equals(rowTitle(list, i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Makes the local news table differ from the server: since the last sync the server dropped one
+     * news (left here as 9999, "Old news") and added one (gone here, 4002).
+     */
+    private void makeLocalNewsDiffer(Uri newsUri) {
         String layoutId = ScheduleContract.Apps.getLayoutId(newsUri);
         // The row for news 4002 is read only to serve as a template for the extra row.
         Cursor row = mContext.getContentResolver().query(ScheduleContract.News.buildNewsUri("4002"),
                 null, null, null, null);
-        row.moveToFirst();
         ContentValues stale = new ContentValues();
-        DatabaseUtils.cursorRowToContentValues(row, stale);
+        try {
+            row.moveToFirst();
+            DatabaseUtils.cursorRowToContentValues(row, stale);
+        } finally {
+            row.close();
+        }
         // The copied _id is dropped so the insert does not reuse the template row's key.
         stale.remove("_id");
         stale.put("news_id", "9999");
@@ -142,21 +179,30 @@
         stale.put("news_order", 9);
         mContext.getContentResolver().insert(ScheduleContract.Apps.buildNewsUri(mAppId, layoutId, "9999"), stale);
         mContext.getContentResolver().delete(ScheduleContract.News.buildNewsUri("4002"), null, null);
-
+    }
+
+    /** Opens the tab's intent in a SinglePaneActivity and waits for its list to show 4 rows. */
+    private static ListView openNewsList(Intent tab) throws InterruptedException {
         SinglePaneActivity screen = Robolectric.buildActivity(SinglePaneActivity.class, tab).setup().get();
         ListView list = (ListView) screen.findViewById(android.R.id.list);
-        // waitForRows can give up early, so the exact count of 4 is asserted afterwards.
+        // waitForRows can give up early, so callers assert the exact count of 4 themselves.
         waitForRows(list, 4);
+        return list;
+    }
+
+    @Test
+    public void newsTabListsTheNewsAndPullToRefreshSyncsThem() throws Exception {
+        Intent tab = openTab(mContext, mAppId, "News");
+        makeLocalNewsDiffer(tab.getData());
+
+        ListView list = openNewsList(tab);
         assertEquals(4, list.getCount());
         assertEquals("Spring sale", rowTitle(list, 0));
         assertEquals("Old news", rowTitle(list, 3));
 
         pullDown(list);
-        // Polls until row 1 reads "Baking class", the sign that the refresh has finished; rowTitle
-        // builds a new view on every pass.
-        for (int i = 0; i < 200 && !"Baking class".equals(rowTitle(list, 1)); i++) {
-            idle();
-        }
+        // Row 1 reading "Baking class" is the sign that the refresh has finished.
+        waitForTitle(list, 1, "Baking class");
 
         // The count stays 4 because the sync removes one row and brings one back; index 3 is now
         // the server's last news item.
@@ -164,5 +210,43 @@
         assertEquals("Spring sale", rowTitle(list, 0));
         assertEquals("Baking class", rowTitle(list, 1));
         assertEquals("Our baking notes", rowTitle(list, 3));
+        // The news the server dropped is gone from every row, not only from index 3.
+        assertFalse(listShows(list, "Old news"));
+    }
+
+    @Test
+    public void pullToRefreshBringsTheLocalTableInLineWithTheServer() throws Exception {
+        Intent tab = openTab(mContext, mAppId, "News");
+        makeLocalNewsDiffer(tab.getData());
+
+        // Opening the list alone does not sync, so the table still differs from the server.
+        ListView list = openNewsList(tab);
+        assertEquals(4, list.getCount());
+        assertEquals(1, localNewsCount("9999"));
+        assertEquals(0, localNewsCount("4002"));
+
+        pullDown(list);
+        waitForTitle(list, 1, "Baking class");
+
+        // The sync removes the row the server dropped and brings back the one it added.
+        assertEquals(0, localNewsCount("9999"));
+        assertEquals(1, localNewsCount("4002"));
+    }
+
+    @Test
+    public void newsTabWithoutLocalChangesShowsTheServerNews() throws Exception {
+        // firstRun leaves the local table as the server has it, so the list already shows what a
+        // refresh would bring.
+        ListView list = openNewsList(openTab(mContext, mAppId, "News"));
+        assertEquals(4, list.getCount());
+        assertEquals("Spring sale", rowTitle(list, 0));
+        assertEquals("Baking class", rowTitle(list, 1));
+        assertEquals("Our baking notes", rowTitle(list, 3));
+    }
+
+    @Test
+    public void openTabReturnsNullWhenNoMenuRowHasTheName() throws Exception {
+        // No row of the sliding menu carries this name, so nothing is clicked and nothing starts.
+        assertNull(openTab(mContext, mAppId, "No such tab"));
     }
 }
